In DestinationMapper.toSearchResult, the fallback for a destination without a usable Poi or Street is written out twice, once for a missing originalIdentifiable and once for an unrecognised one. Several locals also carry names that contradict the record fields they fill: typeId ends up in serverId, and resultId in parentServerId. This makes it easy to change one fallback and forget the other, or to swap two nullable Int ids without any compiler error. Please simplify the function so that each value is derived once and is easy to follow. Every resulting record must stay exactly as it is today.

The function turns a Destination into a WainAnalyticsSearchResult, and most of its awkwardness sits in how it picks the two ids and the container name. It reads destination.originalIdentifiable, checks it for null, and only then runs a when over Poi, Street and anything else. The else arm of that when sets resultId, typeId and channelName to null, and the outer else branch does exactly the same three assignments again. Two branches therefore express one rule: without a Poi or a Street there is nothing to report.

The outer null check isn't needed. In Kotlin, an is check against a non-null type is simply false for null, so a null originalIdentifiable matches neither is Poi nor is Street and lands in the else arm. I can put the when directly on originalIdentifiable and drop both the if and its else. I want a short comment on the remaining else arm saying that it also covers null, because a reader who no longer sees an explicit check may wonder whether that case was forgotten.

The second problem is naming. The local called typeId is passed as serverId, resultId is passed as parentServerId, and channelName is passed as containerName. Both ids are declared as Int?, so swapping them at the constructor call would compile without complaint. The comment above the return exists largely to translate one set of names into the other. If the locals are called parentServerId, serverId and containerName, the assignments in each arm say directly which field they fill, and the constructor call becomes a plain pairing of equal names.

The same mismatch affects destinationType. It is assigned from a when over destination.destinationType, yet it holds a WainAnalyticsSearchResultType, so one name stands for two different enums in a single statement. I'll call the local resultType, after the field it feeds. The arms of that when can stay as they are, since each one is a distinct mapping and none repeats another's decision.

The distance needs two locals today only because the value is read once, compared with -1 and then returned or replaced by null. takeIf with the condition it != -1 says the same in one expression and still reads distanceToTargetMeters once. I keep the name distanceInMeters because the unit is useful information that the field name distance does not carry. The comparison must remain an exact test against -1: a distance of 0 is a real distance and has to survive, and any other negative number passes through today and should continue to do so.

I considered replacing the when with safe casts, one local for the Poi and one for the Street, and joining them with the elvis operator. That would be shorter, but serverId would then read poiTypeId and fall back to streetId, which mixes two unrelated sources in one expression. It would also hide the fact that a Street deliberately gives no parentServerId. The when keeps one arm per kind of object. Keeping the three declarations without initial values also preserves the definite-assignment check, so an arm added later that forgets one of the values will not compile.

Take a destination whose distance is -1 and whose originalIdentifiable is a Poi with id 42 and poiTypeId 7. Today distanceInMeters becomes null, resultId is 42 and typeId is 7, so the record gets serverId 7 and parentServerId 42. With the simplified code, takeIf rejects -1 and gives null, and the Poi arm sets parentServerId to 42 and serverId to 7 directly. The container name comes from englishContainerName in both cases, so the record is the same.

Now take a destination with distance 350 and a null originalIdentifiable. The present code skips the when and uses the outer else, which leaves both ids and the container name null. The new code enters the when, fails both type checks and reaches the else arm with the same three nulls, while 350 passes through takeIf unchanged. A Street with streetId 9 still gives serverId 9, a null parentServerId and its own containerName.

Nothing changes for callers. SearchFragment passes single destinations, and SearchAnalyticsManager maps both the selected result and the whole result list through the same function; its signature and the constructor's argument names stay as they are. The comment above the return does have to change, because it refers to typeId and resultId. It should still explain the parts that names alone do not settle: serverId holds a type or street id rather than the Poi's own id, the label travels as phoneNumber, and serverOriginated becomes fuzzyResult.

A test should pin down the id assignment first, with a Poi whose id and poiTypeId differ, so that a swap is caught. It should then cover a Street, an originalIdentifiable of some other type, and a null one, expecting null ids and a null container name from the last two. For the distance, -1 should give null while 0 and a positive value come through untouched. The label lookup uses ConsumerItrafficApp.context, so such a test probably needs an application context or a stubbed DestinationLabels.

@@ -25,9 +25,7 @@
         destination: Destination
     ): WainAnalyticsSearchResult {
         // A distance of -1 means "unknown" and is reported as no distance
-        val distanceToTargetInMeters = destination.distanceToTargetMeters
-        val distanceInMeters =
-            if (distanceToTargetInMeters == -1) null else distanceToTargetInMeters
+        val distanceInMeters = destination.distanceToTargetMeters.takeIf { it != -1 }
 
         val localizedName = destination.localizedName
         // Takes its context from the application-wide ConsumerItrafficApp.context rather than from
@@ -36,7 +34,7 @@
 
         // Destination types not listed here fall to else and give a null resultType. DROPPED is
         // reported as COORDINATES, SEARCH_CATEGORY as CATEGORY and FAVOURITES as FAVOURITE.
-        val destinationType = when (destination.destinationType) {
+        val resultType = when (destination.destinationType) {
             DestinationType.POI -> {
                 WainAnalyticsSearchResultType.POI
             }
@@ -68,47 +66,42 @@
 
         // These are declared without values, so Kotlin's definite-assignment check forces every
         // branch below to set all three exactly once.
-        val resultId: Int?
-        val typeId: Int?
-        val channelName: String?
+        val parentServerId: Int?
+        val serverId: Int?
+        val containerName: String?
 
         val originalIdentifiable = destination.originalIdentifiable
-        if (originalIdentifiable != null) {
-            when (originalIdentifiable) {
-                is Poi -> {
-                    resultId = originalIdentifiable.id
-                    typeId = originalIdentifiable.poiTypeId
-                    channelName = originalIdentifiable.englishContainerName
-                }
-                is Street -> {
-                    resultId = null
-                    typeId = originalIdentifiable.streetId
-                    channelName = originalIdentifiable.containerName
-                }
-                else -> {
-                    resultId = null
-                    typeId = null
-                    channelName = null
-                }
+        when (originalIdentifiable) {
+            is Poi -> {
+                parentServerId = originalIdentifiable.id
+                serverId = originalIdentifiable.poiTypeId
+                containerName = originalIdentifiable.englishContainerName
             }
-        } else {
-            resultId = null
-            typeId = null
-            channelName = null
+            is Street -> {
+                parentServerId = null
+                serverId = originalIdentifiable.streetId
+                containerName = originalIdentifiable.containerName
+            }
+            // Also covers a null originalIdentifiable
+            else -> {
+                parentServerId = null
+                serverId = null
+                containerName = null
+            }
         }
 
-        // typeId is sent as serverId, resultId as parentServerId and the label as phoneNumber. For
-        // example, a Poi with id 42 and poiTypeId 7 yields serverId 7 and parentServerId 42.
-        // serverOriginated becomes fuzzyResult.
+        // serverId holds the Poi's type id or the street id, not the Poi's own id. For example, a
+        // Poi with id 42 and poiTypeId 7 yields serverId 7 and parentServerId 42. The label is sent
+        // as phoneNumber and serverOriginated becomes fuzzyResult.
         return WainAnalyticsSearchResult(
-            serverId = typeId,
+            serverId = serverId,
             distance = distanceInMeters,
             name = localizedName,
-            containerName = channelName,
+            containerName = containerName,
             phoneNumber = localizedDescription,
-            parentServerId = resultId,
+            parentServerId = parentServerId,
             fuzzyResult = destination.serverOriginated,
-            resultType = destinationType
+            resultType = resultType
         )
     }
 }
